On the screen for choosing another passenger, the saved name and number pairs are reread only when the screen resumes. Typing in either field only decides whether the confirm button is enabled, so someone with many saved passengers has to scroll to find one.

The saved list should narrow while the user types, keeping pairs that fit both the name and the number entered so far, regardless of letter case or spaces. It should hide when nothing fits and show every pair when the fields are empty or already hold a saved pair. The confirm button rule stays as it is.

The screen takes a name and a number by typing, from the contact picker, or by a tap on a saved pair. The first and third of these do not help each other today. The callback that runs after an edit does one thing, which is to call judgeAble. The saved pairs go into the list on resume and then stay put until the next resume, whatever the user types in between.

The cause is that nothing connects the text fields to the rows. Each field has its own anonymous TextWatcher, both with two empty callbacks and a single judgeAble call. The full list of pairs is held in the numbers field and handed to the adapter as it stands, so no step exists where a subset could be chosen.

Take three saved pairs: Zhang San with 13800000001, Li Si with 13900000002 and Li Wu with 13700000003. Typing "li" into the name field today leaves all three rows in place, because judgeAble never looks at the pairs. With the new matching, Zhang San drops out and the two Li rows remain. Adding "139" in the number field leaves only Li Si.

Both fields take part, and a pair has to fit both. I considered a separate search box, but the user is already typing the very values we would search on, and an extra control would need layout work for no gain. I also considered matching either field, but then a typed number would bring back rows that the name has already ruled out, which defeats the narrowing.

Matching is by containment, so the last digits of a number work as well as the first ones. Before comparing, I strip spaces and lower-case both sides with Locale.ROOT, so the device language cannot change the result. An empty field turns into an empty string, which every value contains, so it puts no limit on the rows. With both fields empty, all pairs stay listed in the order they already have.

The awkward case is a finished choice. A tap on a row probably fills both fields, and plain narrowing would then shrink the list to that one row. A user who tapped the wrong person would have to clear the fields before seeing anyone else. So when the two fields together equal a saved pair, findMatches returns the whole list. For "LiSi" and 13900000002 the comparison without spaces is equal, and all three rows are shown.

The same rule covers a screen that opens with a pair already filled in, provided that pair is among the saved ones. If it is not saved, the list opens narrowed or hidden, which follows from the rule and seems right to me: the text in the fields is what the user is working with, and clearing it brings the rows back.

When nothing fits, I hide the RecyclerView, which is what the screen already does when there are no saved pairs. A brand new passenger therefore ends up with a clean form once the typed text stops resembling anyone. I leave the adapter's rows alone in that case, since they are not on display and the next match replaces them.

Timing needs care. Text restored after the activity is recreated can reach the watcher before the first resume has filled numbers, so showMatchingHistory returns early while that field is null. On resume, it runs right after setAdapter, so half-typed text still narrows the freshly read pairs. In the branch without saved pairs I also reset numbers to an empty list, otherwise later typing could bring back rows from an earlier resume.

The adapter is safe to use in showMatchingHistory without its own check. It is reached only when at least one pair matched, which requires a non-empty numbers list, and that list is filled only in the branch that goes on to call setAdapter. With an empty list the method hides the view and returns before it touches the adapter.

Changing rows while the user is looking at them makes one existing line riskier. The row click reads numbers.get(holder.getAdapterPosition()) directly. After notifyDataSetChanged a holder has no position until the next layout, and the call returns NO_POSITION, which is -1 and would make get throw. That window was tied to resume before, but now every keystroke can open it, so the click handler ignores a tap that lands there.

For the watchers, I would rather not add the same second call to two identical anonymous classes. One inputWatcher field attached to both inputs keeps the rule in a single place: re-check the confirm button, then narrow the rows. It is still attached at the same point in onCreate, so the order relative to the prefilled text does not move. The comments that describe two watchers, and the adapter sharing the full list, have to follow.

Nothing changes for the screens that open this one. The intercity goods order confirmation starts it with a plain intent, and neither the extras nor the result are involved here. The stored pairs are only read for the matching, never rewritten, so saved data keeps its form.

A test should pin the matching first: empty fields give all pairs, "li" gives two of the three above, "li" with "139" gives one, and "li" with "138" gives none and hides the list. It should also check that a complete saved pair brings back all rows, with and without the space in the name. On the screen itself, I would check that recreating the activity with text in the fields does not crash, and that the confirm button still reacts to edits in either field.

@@ -3,8 +3,9 @@
  * else, then hands them back to the calling screen as the activity result. Input comes from three
  * places: typing, the system contact picker (opened once READ_CONTACTS is held), or a tap on a
  * previously saved pair in a RecyclerView that is refilled from NumberSetPreference on every
- * resume. Two text watchers call judgeAble after each edit, so the title bar's right button is
- * enabled only while both fields hold text. Confirming validates the number, saves the pair and
+ * resume. One text watcher, shared by both fields, runs after each edit: it calls judgeAble, so
+ * the title bar's right button is enabled only while both fields hold text, and it narrows the
+ * saved pairs to those that fit the typed text. Confirming validates the number, saves the pair and
  * returns name, number and the "poision" list with RESULT_OK.
  */
 package com.soldebex.app.user.activity.appointment;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,8 +88,9 @@
      */
     protected NumberSetPreference numberPreference;
     /**
-     * Rebuilt from the preference map on every resume. ThisAdapter is given this same list
-     * reference.
+     * Every saved pair, rebuilt from the preference map on resume. It is null before the first
+     * resume. The rows on screen can be fewer, because showMatchingHistory picks the pairs that
+     * fit the typed text.
      */
     protected List<Numbers> numbers;
     protected ThisAdapter adapter;
@@ -99,6 +102,28 @@
      */
     private ArrayList<Integer> poisions;
     private String title;
+
+    /**
+     * Attached to both input fields. Any edit re-evaluates whether confirm is allowed and which
+     * saved pairs are listed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            judgeAble();
+            showMatchingHistory();
+        }
+    };
 
     /**
      * Request code that onRequestPermissionsResult reacts to: when it matches and READ_CONTACTS is
@@ -142,39 +167,9 @@
                 judgeAble();
             }
         }
-        // Any edit in either field re-evaluates whether confirm is allowed.
-        text_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeAble();
-            }
-        });
-        text_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeAble();
-            }
-        });
+        // Both fields share one watcher, so an edit in either has the same effect.
+        text_name.addTextChangedListener(inputWatcher);
+        text_number.addTextChangedListener(inputWatcher);
         poisions = getIntent().getIntegerArrayListExtra("poision");
         setTipByType();
     }
@@ -503,9 +498,63 @@
                 }
             });
             list_caller.setAdapter(adapter);
+            // The fields may already hold text, so the fresh list is narrowed at once.
+            showMatchingHistory();
         } else {
+            // Emptied as well, so that later typing cannot bring back pairs from an earlier resume.
+            numbers = new ArrayList<>();
             list_caller.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists only the saved pairs that fit the text in the two fields, and hides the list when none
+     * does.
+     */
+    private void showMatchingHistory() {
+        // Restored text can reach the watcher before the first resume has read the pairs.
+        if (numbers == null) {
+            return;
+        }
+        List<Numbers> matches = findMatches(text_name.getText().toString(), text_number.getText().toString());
+        if (matches.isEmpty()) {
+            list_caller.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setNumbers(matches);
+        list_caller.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A pair fits when its name contains the typed name and its number contains the typed number;
+     * an empty field fits everything. When the fields hold exactly one saved pair the choice is
+     * already made, so all pairs are returned and another one can still be tapped.
+     */
+    private List<Numbers> findMatches(String typedName, String typedNumber) {
+        String name = toSearchText(typedName);
+        String number = toSearchText(typedNumber);
+        List<Numbers> matches = new ArrayList<>();
+        for (Numbers item : numbers) {
+            String itemName = toSearchText(item.getName());
+            String itemNumber = toSearchText(item.getNumber());
+            if (itemName.equals(name) && itemNumber.equals(number)) {
+                return numbers;
+            }
+            if (itemName.contains(name) && itemNumber.contains(number)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes spaces and letter case, so "li s" finds "Li Si".
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -555,7 +604,12 @@
                         // The entry is looked up by getAdapterPosition at click time rather than
                         // by the bound position, so it still matches after the list changes. It
                         // reaches the shared listener as the view's tag.
-                        v.setTag(numbers.get(holder.getAdapterPosition()));
+                        int current = holder.getAdapterPosition();
+                        // Typing changes the rows, and until the next layout a row has no position.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.setTag(numbers.get(current));
                         listener.onClick(v);
                     }
                 });
